The time-range dialog of the report cards describes each choice several times over: its label, its row in the dialog, its date range and its position are kept in separate lists and branches that agree only because the same bare numbers are repeated by hand. Adding or changing a preset means touching all of them, and a slip shows a wrong label or stores a wrong selection without any error. Each choice should be described once, with everything else following from that. Labels, ranges, visible options, already stored selections and the existing public calls must keep working as they do now.

The thing that bothers me here is that a dialog option has no identity of its own. "Last seven days" is entry 3 of `timeOptions`, the literal 3 passed to `saveChoice` in one click branch, the literal 3 passed to `setOptionVisible`, the view id `tv_7days` in the click switch and again in the view lookup, and `case 3` in `refreshLabel`. Nothing ties these together except that whoever wrote them counted correctly each time.

The failure mode is quiet. If somebody adds a preset and shifts one list but not another, everything still compiles. The user taps one option, the holder gets that option's dates, and the label or the stored index belongs to its neighbour. Since the index is set on the item and the item is then handed to `SubscriptionManager`, a wrong number probably outlives the session as well.

The five preset branches are also the same code. Each one checks `listener != null && !isTryMode`, saves the choice, refreshes the label, applies a range and notifies the listener. Only the position and the two time expressions differ. That tells me the option should be data that carries its range, and the sequence should exist once.

So I introduce a private enum, `TimeOption`, with seven constants in the order the array has today. Each constant holds its view id and label resource id, and the five presets override `currentBounds` to return their start and end. The bounds have to be a method and not stored values, because the current week or the end of today must be worked out at the moment of the tap, as the branches do now. The expressions move over unchanged, including the `+ 1` on the previous month's start and on the seven and thirty day ranges.

I return the bounds as a two-element `long` array. `DateRange` is already used for the picker and would read a little nicer, but its constructor lives elsewhere and I would have to check that it keeps both values exactly as given. The present preset branches pass plain values straight to `applyRange`, and I would rather keep that path free of any new assumption.

A smaller alternative is to replace the numbers with named int constants. That makes the literals readable but leaves the parallel label array, the seven lookups, the seven visibility calls and the five copied branches in place. The duplication is the actual problem, so naming the numbers would only decorate it.

The public surface has to stay as it is. `FirstPageLineChartCard` calls `setOptionEnabled` with seven-element boolean arrays, such as true, false, false, true, false, false, true, and both bind methods are called from the cards. I therefore keep the boolean array and read it by the constant's ordinal in one helper, `isEnabled`. It has the same bounds check that `setOptionVisible` has, so a position past the end of the array still counts as hidden.

Ordinals are often a poor thing to lean on, and here the stored index depends on them. But that dependency exists already: the index counts enabled entries in array order. Making the declaration order the single place where the order is written down is an improvement, provided the comment on the enum warns against reordering. Storing a name instead would break items that already carry an index, so the index format stays.

Take the default array, in which only position 2 is false, and a tap on the seven-day row. Today `saveChoice` gets 3, counts positions 0, 1 and 3, and stores 2. `refreshLabel` then reads 2, uses up 0 and 1, skips 2, lands on 3 and shows `timeOptions[3]`. With the enum, the loop counts `THIS_WEEK`, `THIS_MONTH` and `LAST_7_DAYS`, stops at the chosen constant and stores 2. `refreshLabel` walks back to `LAST_7_DAYS` and shows the same `jin7tian` string.

With the narrower array from the line chart card, the same tap counts positions 0 and 3 and stores 1, before and after. A stored 2 under that array is more interesting, since it lands on position 6, the cancel entry. The present switch has no case for 6, so the label text is left alone, and I keep that with an explicit `CANCEL` case that does nothing. A stored -1, or an index larger than the enabled count, leaves the present `realIndex` at 0 and shows the first label. Starting from `THIS_WEEK` gives the same answer.

In the dialog, each row gets its constant as a tag, and the shared click listener switches on that tag instead of the view id. The custom branch keeps its picker call where it is and only passes `TimeOption.CUSTOM` when saving. It must stay separate from the presets because it saves nothing until a range is picked, and its result handler tests only try mode at that point. `CANCEL` stays an empty branch, and everything else goes to `applyPreset`.

Inside `applyPreset` the order of calls matters. The choice is saved before the label is refreshed, because `refreshLabel` reads the stored index, and the range is applied before the listener hears about it, so the holder already has the new times. I also pass in the listener captured by the click handler and do not read the `listener` field. The field is overwritten on each bind, and the preset branches use the captured one today, so swapping it would alter who gets notified if an instance is bound twice.

Two small shifts are worth knowing. The label strings are fetched when the selector is constructed today, and will be fetched when the label is drawn. For a selector created while a card is being bound that should give the same text, and after a language change the later lookup is if anything the fresher one. An enabled array with more than seven entries would have its extra entries ignored when reading an index back, but no option exists for those positions, so no tap can ever store one.

A test should pin the mapping first: for the default array, the options other than cancel store 0, 1, 2, 3 and 4 for week, month, seven days, thirty days and custom, and each index reads back to its own label. The line chart array should store 0 and 1 for its two presets. I would add a case for a stored -1 showing the first label, one for a stored index that reaches cancel and leaves the text untouched, and one showing that a preset tapped in try mode, or with no listener, stores nothing. Since the helpers are private, these probably have to run through a bind and a click on the dialog rows.

@@ -39,19 +39,61 @@
 	 */
 	private TextView timeView;
 	/**
-	 * Positions match the dialog options 0 to 6. refreshLabel uses entries 0 to 4 directly and
-	 * builds the text itself for position 5.
-	 */
-	private String[] timeOptions = new String[]{
-			com.talnodex.StringResources.getString(R.string.benzhou),
-			com.talnodex.StringResources.getString(R.string.benyue),
-			com.talnodex.StringResources.getString(R.string.shangyue),
-			com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.jin7tian),
-			com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.jin30tian),
-			com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.zidingyi),
-			com.talnodex.StringResources.getString(com.talnodex.mgm.R.string.quxiao)};
-	/**
-	 * By default position 2 (tv_pre_month) is hidden and skipped when counting stored indexes.
+	 * The dialog options. optionEnabled and the stored indexes follow the declaration order, so
+	 * the constants must not be reordered. refreshLabel builds the text for CUSTOM itself.
+	 */
+	private enum TimeOption {
+		THIS_WEEK(com.talnodex.mgm.R.id.tv_this_week, R.string.benzhou) {
+			@Override
+			long[] currentBounds() {
+				return new long[]{DensityUtil.getWeekStart(), DensityUtil.getWeekEnd()};
+			}
+		},
+		THIS_MONTH(com.talnodex.mgm.R.id.tv_this_month, R.string.benyue) {
+			@Override
+			long[] currentBounds() {
+				return new long[]{DensityUtil.getMonthStart(), DensityUtil.getMonthEnd()};
+			}
+		},
+		LAST_MONTH(com.talnodex.mgm.R.id.tv_pre_month, R.string.shangyue) {
+			@Override
+			long[] currentBounds() {
+				return new long[]{DensityUtil.getPreMonthStartBound() + 1, DensityUtil.getPreMonthEnd()};
+			}
+		},
+		LAST_7_DAYS(com.talnodex.mgm.R.id.tv_7days, com.talnodex.mgm.R.string.jin7tian) {
+			@Override
+			long[] currentBounds() {
+				return new long[]{DensityUtil.getTodayEnd() - 7 * DensityUtil.getDayMillis() + 1,
+						DensityUtil.getTodayEnd()};
+			}
+		},
+		LAST_30_DAYS(com.talnodex.mgm.R.id.tv_30days, com.talnodex.mgm.R.string.jin30tian) {
+			@Override
+			long[] currentBounds() {
+				return new long[]{DensityUtil.getTodayEnd() - 30 * DensityUtil.getDayMillis() + 1,
+						DensityUtil.getTodayEnd()};
+			}
+		},
+		CUSTOM(com.talnodex.mgm.R.id.tv_select_time, com.talnodex.mgm.R.string.zidingyi),
+		CANCEL(com.talnodex.mgm.R.id.tv_cancel, com.talnodex.mgm.R.string.quxiao);
+
+		final int viewId;
+		final int labelId;
+
+		TimeOption(int viewId, int labelId) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+		}
+
+		// Start and end in milliseconds as of now; only the presets have them
+		long[] currentBounds() {
+			throw new IllegalStateException(name() + " has no preset range");
+		}
+	}
+	/**
+	 * One entry per TimeOption, in declaration order. By default LAST_MONTH is hidden and skipped
+	 * when counting stored indexes.
 	 */
 	private boolean[] optionEnabled = new boolean[]{
 			true,
@@ -112,63 +154,9 @@
 				View.OnClickListener timeOnClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switch (v.getId()) {
-						case com.talnodex.mgm.R.id.tv_this_week:
-							// With no listener or in try mode, tapping a preset only dismisses the
-							// dialog.
-							if (listener != null && !isTryMode) {
-								// saveChoice must run before refreshLabel, which reads the stored
-								// index; applyRange runs before the listener so the holder already
-								// has the new times.
-								saveChoice(subscriptionItem, 0);
-								refreshLabel(subscriptionItem);
-								applyRange(holder, subscriptionItem,
-										DensityUtil.getWeekStart(),
-										DensityUtil.getWeekEnd());
-								listener.onSelectionChanged(holder);
-							}
-							break;
-						case com.talnodex.mgm.R.id.tv_this_month:
-							if (listener != null && !isTryMode) {
-								saveChoice(subscriptionItem, 1);
-								refreshLabel(subscriptionItem);
-								applyRange(holder,subscriptionItem,
-										DensityUtil.getMonthStart(),
-										DensityUtil.getMonthEnd());
-								listener.onSelectionChanged(holder);
-							}
-							break;
-						case com.talnodex.mgm.R.id.tv_pre_month:
-							if (listener != null && !isTryMode) {
-								saveChoice(subscriptionItem, 2);
-								refreshLabel(subscriptionItem);
-								applyRange(holder,subscriptionItem,
-										DensityUtil.getPreMonthStartBound() + 1,
-										DensityUtil.getPreMonthEnd());
-								listener.onSelectionChanged(holder);
-							}
-							break;
-						case com.talnodex.mgm.R.id.tv_7days:
-							if (listener != null && !isTryMode) {
-								saveChoice(subscriptionItem, 3);
-								refreshLabel(subscriptionItem);
-								applyRange(holder,subscriptionItem,
-										DensityUtil.getTodayEnd() - 7 * DensityUtil.getDayMillis() + 1,
-										DensityUtil.getTodayEnd());
-								listener.onSelectionChanged(holder);
-							}
-							break;
-						case com.talnodex.mgm.R.id.tv_30days:
-							if (listener != null && !isTryMode) {
-								saveChoice(subscriptionItem, 4);
-								refreshLabel(subscriptionItem);
-								applyRange(holder,subscriptionItem,
-										DensityUtil.getTodayEnd() - 30 * DensityUtil.getDayMillis() + 1,
-										DensityUtil.getTodayEnd());
-								listener.onSelectionChanged(holder);
-							}
-							break;
-						case com.talnodex.mgm.R.id.tv_select_time:
+						TimeOption option = (TimeOption) v.getTag();
+						switch (option) {
+						case CUSTOM:
 							System.currentTimeMillis();
 
 							// The picker opens preset to the default start time through the end of
@@ -184,7 +172,7 @@
 											if (!isTryMode) {
 												// Position 5 with the default array is stored as 4,
 												// because position 2 is disabled.
-												saveChoice(subscriptionItem, 5);
+												saveChoice(subscriptionItem, TimeOption.CUSTOM);
 												applyPickedRange(holder, subscriptionItem,dateRange,isTryMode);
 											}
 										}
@@ -200,7 +188,10 @@
 										}
 									});
 							break;
-						case com.talnodex.mgm.R.id.tv_cancel:
+						default:
+							applyPreset(holder, subscriptionItem, listener, isTryMode, option);
+							break;
+						case CANCEL:
 							break;
 						}
 						// The dialog closes for every option; for the custom option this happens
@@ -212,33 +203,13 @@
 				View view = inflater.inflate(com.talnodex.mgm.R.layout.dialog_select_time, null);
 				TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 				tvTitle.getPaint().setFakeBoldText(true);
-				TextView tvThisWeek = (TextView) view
-						.findViewById(com.talnodex.mgm.R.id.tv_this_week);
-				TextView tvThisMonth = (TextView) view
-						.findViewById(com.talnodex.mgm.R.id.tv_this_month);
-				TextView tvPreMonth = (TextView) view
-						.findViewById(com.talnodex.mgm.R.id.tv_pre_month);
-				TextView tv7Days = (TextView) view.findViewById(com.talnodex.mgm.R.id.tv_7days);
-				TextView tv30Days = (TextView) view
-						.findViewById(com.talnodex.mgm.R.id.tv_30days);
-				TextView tvSelectTime = (TextView) view
-						.findViewById(com.talnodex.mgm.R.id.tv_select_time);
-				TextView tvCancel = (TextView) view
-						.findViewById(com.talnodex.mgm.R.id.tv_cancel);
-				setOptionVisible(tvThisWeek, 0);
-				setOptionVisible(tvThisMonth, 1);
-				setOptionVisible(tvPreMonth, 2);
-				setOptionVisible(tv7Days, 3);
-				setOptionVisible(tv30Days, 4);
-				setOptionVisible(tvSelectTime, 5);
-				setOptionVisible(tvCancel, 6);
-				tvThisWeek.setOnClickListener(timeOnClickListener);
-				tvThisMonth.setOnClickListener(timeOnClickListener);
-				tvPreMonth.setOnClickListener(timeOnClickListener);
-				tv7Days.setOnClickListener(timeOnClickListener);
-				tv30Days.setOnClickListener(timeOnClickListener);
-				tvSelectTime.setOnClickListener(timeOnClickListener);
-				tvCancel.setOnClickListener(timeOnClickListener);
+				for (TimeOption option : TimeOption.values()) {
+					TextView optionView = (TextView) view.findViewById(option.viewId);
+					// The click listener reads the option back from the tag.
+					optionView.setTag(option);
+					optionView.setVisibility(isEnabled(option) ? View.VISIBLE : View.GONE);
+					optionView.setOnClickListener(timeOnClickListener);
+				}
 				dialog.show();
 				// The content view is replaced after show(), once the AlertDialog has installed
 				// its own layout in the window.
@@ -247,25 +218,37 @@
 		});
 	}
 
-	private void setOptionVisible(TextView tvThisWeek, int idx) {
-		// Positions past the end of the array are hidden.
-		if (idx < optionEnabled.length && optionEnabled[idx]) {
-			tvThisWeek.setVisibility(View.VISIBLE);
-		} else {
-			tvThisWeek.setVisibility(View.GONE);
-		}
+	// Options past the end of the array count as disabled
+	private boolean isEnabled(TimeOption option) {
+		return option.ordinal() < optionEnabled.length && optionEnabled[option.ordinal()];
+	}
+
+	private void applyPreset(BaseCardHolder holder, SubscriptionItem subscriptionItem,
+			ReportCardActionListener cardListener, boolean isTryMode, TimeOption preset) {
+		// With no listener or in try mode, tapping a preset only dismisses the dialog.
+		if (cardListener == null || isTryMode) {
+			return;
+		}
+		// saveChoice must run before refreshLabel, which reads the stored index; applyRange runs
+		// before the listener so the holder already has the new times.
+		saveChoice(subscriptionItem, preset);
+		refreshLabel(subscriptionItem);
+		long[] bounds = preset.currentBounds();
+		applyRange(holder, subscriptionItem, bounds[0], bounds[1]);
+		cardListener.onSelectionChanged(holder);
 	}
 
 	// Stores the option's position counted among the enabled options only
-	private void saveChoice(SubscriptionItem subscriptionItem, int index) {
-		// Example with the default array and position 3 (tv_7days): the loop counts enabled
-		// positions 0, 1 and 3, so -1 becomes 2. Math.min keeps a position past the array within
-		// bounds.
+	private void saveChoice(SubscriptionItem subscriptionItem, TimeOption choice) {
+		// Example with the default array and LAST_7_DAYS: the loop counts THIS_WEEK, THIS_MONTH
+		// and LAST_7_DAYS itself, so -1 becomes 2.
 		int realIndex = -1;
-		for (int realIndexadd = 0; realIndexadd <= Math.min(optionEnabled.length
-				- 1, index); realIndexadd++) {
-			if (optionEnabled[realIndexadd]) {
+		for (TimeOption option : TimeOption.values()) {
+			if (isEnabled(option)) {
 				realIndex++;
+			}
+			if (option == choice) {
+				break;
 			}
 		}
 		subscriptionItem.setSelectedIndex(realIndex);
@@ -309,38 +292,28 @@
 	// Maps the stored index back to the option position, skipping disabled options
 	private void refreshLabel(SubscriptionItem subscriptionItem) {
 		int index = subscriptionItem.getSelectedIndex();
-		// Example with the default array and stored index 2: positions 0 and 1 use up the count, 2
-		// is skipped and position 3 is reached with the count at 0, so the label is
-		// timeOptions[3]. A negative or too-large index leaves realIndex at 0.
-		int realIndex = 0;
-		for (int realIndexadd = 0; realIndexadd < optionEnabled.length; realIndexadd++) {
-			if (optionEnabled[realIndexadd]) {
+		// Example with the default array and stored index 2: THIS_WEEK and THIS_MONTH use up the
+		// count, LAST_MONTH is skipped and LAST_7_DAYS is reached with the count at 0. A negative
+		// or too-large index falls back to THIS_WEEK.
+		TimeOption selected = TimeOption.THIS_WEEK;
+		for (TimeOption option : TimeOption.values()) {
+			if (isEnabled(option)) {
 				if (index == 0) {
-					realIndex = realIndexadd;
+					selected = option;
 					break;
 				} else {
 					index--;
 				}
 			}
 		}
-		// A position of 6, or anything unmatched, leaves the label text unchanged.
-		switch (realIndex) {
-		case 0:
-			timeView.setText(timeOptions[0]);
+		switch (selected) {
+		case CANCEL:
+			// An index that lands here leaves the label text unchanged.
 			break;
-		case 1:
-			timeView.setText(timeOptions[1]);
+		default:
+			timeView.setText(com.talnodex.StringResources.getString(selected.labelId));
 			break;
-		case 2:
-			timeView.setText(timeOptions[2]);
-			break;
-		case 3:
-			timeView.setText(timeOptions[3]);
-			break;
-		case 4:
-			timeView.setText(timeOptions[4]);
-			break;
-		case 5:
+		case CUSTOM:
 			timeView.setText(formatCustomRange(subscriptionItem));
 			break;
 		}
